A player who has only a first name or only a last name shows up as a blank name today. Incomplete name data is treated as if there were no player at all, so a stats row can carry numbers without saying whose they are. Show whichever name is known in that case. The text should stay empty only when there is no player or neither name is known.

The guard at the top of resizeText puts three different situations into one condition: no player, an empty lastName and an empty firstName. Any of them leads to setText("") and a return. For a missing player that is right, because there is nothing to say. For a player with one name it throws away information the view already holds. The list row for soccer player stats hands its player straight to setPlayer, and soccer is a sport where many players go by a single name, so this is probably not a rare case.

Take a player with firstName "" and lastName "Ronaldinho". Under the present lines TextUtils.isEmpty(mPlayer.firstName) is true, so the text becomes "" even though a usable name is there. Under the new lines hasFullName() is false, getPartialName() finds a non-empty lastName, and the text becomes "Ronaldinho". With firstName "Marta" and a null lastName, the present result is again "", and the new one is "Marta". If both names are empty or null, or the player itself is null, the result is "" before and after.

I could simply relax the guard and let players with one name go on to the normal formatting. I don't want that: the present comment says both names are required, and the formatters probably rely on it, so a missing part could come out as a stray separator or the word "null", or fail outright. Keeping the guard strict and choosing the text inside it means the rest of the method still only runs for players with both names. Splitting the check and the choice into two small private methods keeps the guard readable, and the null player is dealt with in each of them, so neither depends on the other having been called first.

The position of the guard matters as well. It sits before the width check, so an unmeasured view is cleared at once instead of keeping old text. A single name does not depend on the width either, so showing it at that same point is correct, and a view that moves from one player to another who has only one name does not keep the previous name. The price is that a very long single name is not measured here. There is no shorter form to switch to when only one name exists, so I leave any cut-off to the text view itself. The comment above the guard says the text is cleared unless both names are present, which stops being true, so it has to be reworded.

A test should set a player with only a last name, only a first name, neither name, and null, and check the text each time, both with a width of 0 and with a real width. It should also go from a player with one name to a null player and check that the text ends up empty. I keep TextUtils.isEmpty as the test for a missing name, so a name made only of spaces still counts as present, just as it does in the current condition.

@@ -60,10 +60,11 @@
 	}
 
 	public void resizeText(int availableWidthPx, @SuppressWarnings("UnusedParameters") int height) {
-		// Both first and last name are required; otherwise the text is cleared. This runs before
-		// the width check, so even an unmeasured view is cleared.
-		if (mPlayer == null || TextUtils.isEmpty(mPlayer.lastName) || TextUtils.isEmpty(mPlayer.firstName)) {
-			this.setText("");
+		// Formatting requires both first and last name. If only one is known, it is shown as it is;
+		// without a player or any name the text is cleared. This runs before the width check, so
+		// even an unmeasured view never keeps the name of an earlier player.
+		if (!hasFullName()) {
+			this.setText(getPartialName());
 			return;
 		}
 		// A width of 0 means the view has not been laid out yet. The text is left alone, and
@@ -93,6 +94,29 @@
 		resizeText(getAvailableWidth(), getHeight());
 	}
 
+	private boolean hasFullName() {
+		return mPlayer != null
+			&& !TextUtils.isEmpty(mPlayer.lastName)
+			&& !TextUtils.isEmpty(mPlayer.firstName);
+	}
+
+	/**
+	 * Returns the text for a player whose name is incomplete: the one name that is known, or an
+	 * empty text if there is no player or neither name is known.
+	 */
+	private CharSequence getPartialName() {
+		if (mPlayer == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(mPlayer.lastName)) {
+			return mPlayer.lastName;
+		}
+		if (!TextUtils.isEmpty(mPlayer.firstName)) {
+			return mPlayer.firstName;
+		}
+		return "";
+	}
+
 	private int getAvailableWidth() {
 		int width = getWidth();
 		// Returns 0 for an unmeasured view instead of a negative width left over after subtracting
